Applying on the sticker page replaces the main bitmap even when there is nothing to apply. With no sticker added, or with every sticker dragged off the image, the editor still receives a new bitmap whose pixels match the old one. A second tap on apply, or leaving the page, before the first apply has finished can also replace the image when it should not. The main bitmap should change only when at least one sticker reaches it, once per apply, and never after the page is left. Applying with nothing to draw should simply return to the main page.

At present applyTextImage builds its result without asking whether there is anything to draw. It copies the main bitmap, loops over bank, draws whatever it finds and calls onNext with the copy. If bank is empty the loop body never runs, but onNext still fires. The header comment says that the result goes to changeMainBitmap, so the activity receives a new bitmap with the same pixels as the old one. That probably costs the user an undo step that does nothing, and it certainly costs a full-size copy.

The same thing happens when stickers exist but none of them lies on the image. The overlay works in screen coordinates, so a sticker can probably be dragged into the empty area beside the picture. drawBitmap then draws outside the canvas, no pixel changes, and the copy is still emitted. Checking only whether bank is empty would miss this case, so the question has to be whether any sticker overlaps the bitmap.

The example in the existing comment gives concrete numbers. The image view matrix has scale 2 and translate (100, 50), so its inverse has scale 0.5 and translate (-50, -25). Take a main bitmap of 400 by 300 pixels and a sticker bitmap of 120 by 120 whose own matrix only translates by (940, 200). On the screen the sticker covers x from 940 to 1060. In bitmap space that becomes x from 420 to 480 and y from 75 to 135, which lies entirely to the right of the bitmap's edge at 400.

Under the present lines, that sticker still leads to a copied bitmap and an onNext call. Under the new lines, its mapped rectangle does not intersect the rectangle from (0, 0) to (400, 300), so it is left out. The list is then empty, and applyTextImage calls backToMain and returns. If the same sticker sits at (860, 200) instead, it maps to x from 380 to 440. It overlaps the image by 20 pixels, so it is kept and drawn as it is today.

The second half of the problem is timing. The observable is subscribed and observed on AndroidSchedulers.mainThread(), which posts its work instead of running it inside the call. Between the tap and the delivery of the bitmap, the page is still open and the mode is unchanged. ImageEditActivity calls applyTextImage whenever the mode is MODE_WATER_MARK, so a second click that is already queued in that gap starts another apply. When the second apply draws, the first may already have cleared the stickers, and then it emits one more plain copy.

Leaving the page in the same gap is also wrong. backToMain resets the mode and clears the sticker view, but it knows nothing about an apply that is under way. The Disposable returned by subscribe is held only in a local value, whose isDisposed is read once and ignored. A bitmap that is already drawn would therefore still be delivered after the user has gone back.

I keep that Disposable in a private field, pendingApply. applyTextImage returns at once while the field holds a subscription that is not disposed. I prefer this to a boolean flag, because a flag would have to be reset on success, on error and when the fragment's lifecycle ends the stream. The subscription already reports itself as disposed after any of those, so a failed apply can be tried again without further bookkeeping.

backToMain disposes the pending subscription before it does anything else. On the successful path the handler itself ends in backToMain, so the subscription is disposed from inside its own onNext. That is allowed in RxJava: the bitmap has been delivered by then, and only the completion signal is dropped. No completion handler is passed to subscribe, so nothing is lost.

For the empty case I considered letting the observable complete without a value and leaving the page from a completion handler. That is unsafe here, because bindToLifecycle also completes the stream when the fragment goes away, and the handler could not tell the two situations apart. So stickersOnImage does the check before the observable is created, on the thread of the tap. It pairs each bitmap with its bitmap-space matrix, and the drawing step uses exactly the list that was checked.

Doing this up front has two small consequences. The stickers are taken as they stand at the moment of the tap, not one posted message later, which matches what the user saw when tapping. An exception while reading the two views would also no longer reach the toast handler. That step only reads matrices and sizes, while the copying and drawing, which are far more likely to fail, stay inside the observable. If there is no main bitmap at all, the list is empty, so applying just leaves the page.

The overlap test uses mapRect, which returns the bounding box of the transformed sticker. For a rotated sticker the box is larger than the sticker, so a corner of the box can touch the image when the sticker does not. In that rare case a plain copy is still made, as it is now. The error is on the safe side, because a sticker that really reaches the image is never dropped. RectF.intersects compares strictly, so a sticker that only shares an edge with the image does not count.

The drawing itself keeps its behaviour. The inverse is still applied with postConcat to a copy of the item's matrix, and the order still follows bank.keys, so overlapping stickers stack as before. Stickers off the image are skipped even when others are drawn, which cannot change the result, since they would have fallen outside the canvas. The comments move with the code, and the ones in backToMain and at subscribeOn need new wording because they describe the old sequence.

In the empty case the page is now left before applyTextImage returns, while today that happens in a later message. The activity picks the call by mode, so this is probably harmless, but it is worth checking that nothing after that branch still relies on MODE_WATER_MARK. The user ends up on page 0 with the overlay hidden either way.

A test should pin down when changeMainBitmap is called. With no stickers, and with the sticker at (940, 200), it should never be called and the pager should return to page 0. With the sticker at (860, 200), it should be called once, and pixels should change only from x 380 rightwards. Calling applyTextImage twice before the main looper runs should still give one call, and calling backToMain before the looper runs should give none. A failing apply followed by another attempt should also be covered, to show that pendingApply does not block the retry.

@@ -2,8 +2,10 @@
  * Sticker page of the image editor. It lists four built-in sticker drawables in a horizontal
  * RecyclerView, and a tap on one adds it to the activity's StickerView overlay. onShow puts the
  * activity into MODE_WATER_MARK, shows the main bitmap and reveals the overlay, while backToMain
- * hides and clears the overlay and returns the pager to page 0. applyTextImage draws the stickers
- * onto a copy of the main bitmap, hands the result to changeMainBitmap and leaves the page.
+ * hides and clears the overlay, drops an apply that is still pending and returns the pager to
+ * page 0. applyTextImage draws the stickers that reach the image onto a copy of the main bitmap,
+ * hands the result to changeMainBitmap and leaves the page. When no sticker reaches the image it
+ * only leaves the page, and the main bitmap stays as it is.
  */
 package com.velterio.imageeditlibrary.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -88,55 +92,54 @@
         mStickerAdapter.setData(mImgList)
     }
 
+    // The latest apply. It counts as pending until it is disposed, which also happens when it
+    // completes or fails.
+    private var pendingApply: Disposable? = null
+
     override fun backToMain() {
+        // An apply that has not delivered its bitmap yet must not change the image after the page
+        // is left. A successful apply ends here too, when its bitmap is already delivered.
+        pendingApply?.dispose()
+        pendingApply = null
         activity.mode = ImageEditActivity.MODE_NONE
         activity.findViewById<StickerView>(R.id.sticker_image_view).visibility = View.GONE
-        // Stickers are cleared on leaving; applyTextImage draws them into the bitmap before it
-        // calls this.
+        // Stickers are cleared on leaving; applyTextImage first draws those that reach the image
+        // into the bitmap.
         activity.findViewById<StickerView>(R.id.sticker_image_view).clear()
         activity.mCustomViewPager?.setCurrentItem(0)
 
     }
 
     fun applyTextImage() {
+        // A second tap can arrive before the first apply has delivered its bitmap. One result is
+        // enough, so that tap is ignored.
+        if (pendingApply?.isDisposed == false) {
+            return
+        }
+        // With no sticker on the image the result would be a plain copy of the main bitmap, so
+        // the page is left and the main bitmap is not replaced.
+        val stickers = stickersOnImage()
+        if (stickers.isEmpty()) {
+            backToMain()
+            return
+        }
         // Bound to the fragment's lifecycle, so the work is dropped if the fragment goes away
         // before it completes.
-        val sticker = Observable.create(ObservableOnSubscribe<Bitmap> {
-            val src = activity.findViewById<ImageViewTouch>(R.id.image_view_touch).getImageViewMatrix()
+        pendingApply = Observable.create(ObservableOnSubscribe<Bitmap> {
             // createBitmap(src) gives an immutable bitmap, so copy(ARGB_8888, true) makes a
             // mutable one that Canvas can draw on, and the main bitmap is left as it is.
             var bitmap = Bitmap.createBitmap(activity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true)
             var cv = Canvas(bitmap)
-            val value = FloatArray(9)
-            src.getValues(value)
-            var m = Matrix3(value)
-            // The image view matrix maps bitmap pixels to the screen, and its inverse maps the
-            // screen back to bitmap pixels. Example: at scale 2 with translate (100, 50), the
-            // inverse has scale 0.5 and translate (-50, -25), so screen point (300, 250) lands on
-            // bitmap pixel (100, 100).
-            m = m.inverseMatrix()
-            //根据当前图层张的缩放比例、移动信息对子元素进行反向缩放，移动。
-            val outMatrix = android.graphics.Matrix()
-            outMatrix.setValues(m.values)
-            val bank = activity.findViewById<StickerView>(R.id.sticker_image_view).bank
-            for (i in bank.keys) {
-                val item = bank[i]
-                item?.apply {
-                    // The inverse goes onto a copy, so the sticker's own matrix, which the
-                    // sticker view draws with, stays as it is.
-                    val itemMatrix = android.graphics.Matrix(item.matrix)
-                    // postConcat applies the inverse after the sticker's own matrix: the sticker
-                    // is first placed on the screen, then mapped into bitmap space.
-                    itemMatrix.postConcat(outMatrix)
-                    cv.drawBitmap(item.bitmap, itemMatrix, null)
-                }
+            for ((stickerBitmap, itemMatrix) in stickers) {
+                cv.drawBitmap(stickerBitmap, itemMatrix, null)
             }
             //回调背景图
             it.onNext(bitmap)
             // Emits one bitmap and completes, so the success handler runs at most once.
             it.onComplete()
         }).compose(bindToLifecycle<Bitmap>())
-                // The views and the stickers are read on the main thread, which draws them.
+                // The main bitmap is read and the stickers are drawn on the main thread, which
+                // also shows them.
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it != null) {
                 activity.findViewById<StickerView>(R.id.sticker_image_view).clear()
@@ -149,8 +152,47 @@
             // An error only shows a toast when it carries a message, and the page stays open.
             it.message?.let { s -> showToast(s) }
         })
-        sticker.isDisposed
-    }
+    }
+
+    // Pairs each sticker that reaches the image with the matrix that places it in bitmap space,
+    // in the order of the bank. Stickers that lie completely beside the image are left out.
+    private fun stickersOnImage(): List<Pair<Bitmap, android.graphics.Matrix>> {
+        val placed = ArrayList<Pair<Bitmap, android.graphics.Matrix>>()
+        val mainBitmap = activity.getMainBit() ?: return placed
+        val imageRect = RectF(0f, 0f, mainBitmap.width.toFloat(), mainBitmap.height.toFloat())
+        val src = activity.findViewById<ImageViewTouch>(R.id.image_view_touch).getImageViewMatrix()
+        val value = FloatArray(9)
+        src.getValues(value)
+        var m = Matrix3(value)
+        // The image view matrix maps bitmap pixels to the screen, and its inverse maps the
+        // screen back to bitmap pixels. Example: at scale 2 with translate (100, 50), the
+        // inverse has scale 0.5 and translate (-50, -25), so screen point (300, 250) lands on
+        // bitmap pixel (100, 100).
+        m = m.inverseMatrix()
+        //根据当前图层张的缩放比例、移动信息对子元素进行反向缩放，移动。
+        val outMatrix = android.graphics.Matrix()
+        outMatrix.setValues(m.values)
+        val bank = activity.findViewById<StickerView>(R.id.sticker_image_view).bank
+        for (i in bank.keys) {
+            val item = bank[i] ?: continue
+            val stickerBitmap = item.bitmap ?: continue
+            // The inverse goes onto a copy, so the sticker's own matrix, which the sticker view
+            // draws with, stays as it is.
+            val itemMatrix = android.graphics.Matrix(item.matrix)
+            // postConcat applies the inverse after the sticker's own matrix: the sticker is
+            // first placed on the screen, then mapped into bitmap space.
+            itemMatrix.postConcat(outMatrix)
+            // mapRect gives the bounding box of the placed sticker. For a rotated sticker the box
+            // is larger than the sticker, so no sticker that reaches the image is left out.
+            val stickerRect = RectF(0f, 0f, stickerBitmap.width.toFloat(), stickerBitmap.height.toFloat())
+            itemMatrix.mapRect(stickerRect)
+            if (RectF.intersects(stickerRect, imageRect)) {
+                placed.add(Pair(stickerBitmap, itemMatrix))
+            }
+        }
+        return placed
+    }
+
     override fun init() {
 
     }
